When an exam is loaded, any question whose type the grader cannot handle is dropped without a trace. The client record ends up with fewer questions than the exam file holds, and the code that asked for the load has no way to learn that, let alone which entries are missing.

Loading should tell its caller which entries were left out, where each sat in the array, what type it carried, and whether that type is one of the exam format's listed types or a name we do not recognise at all. Exams that load today must keep loading with the same questions.

The loader walks the JSON array, switches on each entry's questionType and builds a matching question. The comment above the switch says plainly that only four type strings are handled and that everything else falls to the default branch. That branch is a bare continue, so the entry disappears. The method returns void, so once the loop finishes, nothing records that it happened.

This matters because the output is a grading record. If an exam has forty entries and three of them are of an unhandled type, the record holds thirty-seven questions and looks complete. Whoever presents the result cannot warn that part of the paper was never graded. A caller could compare the array length with the number of questions added, but that gives only a count, not which entries are missing or why.

There is a second gap beside it. The class has a static initializer that fills a local array with nine type names. The array is a local variable, so it is gone as soon as the initializer ends, and nothing can consult it. Yet it holds just the knowledge needed here: it separates a type the format has but the grader does not support, such as Point and Shoot, from a string that is no listed type at all. Those two cases call for different reactions. The first is a limit of the grader, while the second suggests a misspelt or unfamiliar exam file.

So I want loadQuestions to return a list with one element per skipped entry, each carrying the zero-based index in the array, the type string as read, and a flag saying whether that type is in the list of names. The names move out of the initializer into a private constant, QUESTION_TYPES, so the default branch can ask whether it contains the type. The element is a small immutable nested class, SkippedEntry, because three related values are clumsy to pass around as parallel lists or as a preformatted message that a caller would have to pick apart.

Throwing on an unsupported type would be the blunter option, and I reject it. Exams with one unsupported entry load today and yield a usable record for the rest, and an exception would take that away. The existing exception for a missing questionType is another matter: that entry is malformed, and getString still raises in that case as it does now.

Another option is to store the skipped entries on the ClientRecord. That would need a new method on that class and would fix how long the information lives, when all this method needs to do is hand it over. A return value lets each caller decide whether to show it, keep it or ignore it. Writing to a log is weaker still, since the calling code could not act on it.

Changing the return type from void to a list is compatible at source level: a call written as a plain statement still compiles and simply discards the result. Classes compiled earlier against the void version need to be recompiled, since the return type is part of the method's signature in the class file. All of this is built together in one project, so that is probably no burden, but it is the one thing to remember if only part of the tree is rebuilt.

Take an array whose three entries have the types Multiple Choice (Single Select), Hot Area and Fill in the Blank. Under the present code the first and third are added to the record, the second hits continue, and the caller gets nothing back. With the new code the same two questions are added in the same order, and the returned list has one element: index 1, type Hot Area, known flag true, because Hot Area is among the nine names.

Now suppose the first entry is misspelt as Multiple choice (Single Select), with a lower-case c. A string switch is case-sensitive, so today this entry vanishes just as quietly, even though it was clearly meant to be graded. Afterwards the list holds an element with index 0 and that exact string, and the flag is false, since List.contains compares with equals and finds no match. I do not want to normalise case or spacing here: that would change which entries get graded, which is a separate decision.

The index should stay zero-based, because its natural use is to go back to the same JSONArray and fetch the entry. A caller that shows it to a person can add one. I leave the title out of the element on purpose. Skipped entries are never asked for their title today, so one without a title is skipped without complaint, and reading it with getString would turn that into an exception. A caller that wants the title can look it up by index.

Some edges fall out naturally. An empty array gives an empty list, and so does an exam where every type is handled, so a caller can test isEmpty and never needs a null check. If an entry later in the array raises, the exception propagates as before and no list is returned, while questions already added stay on the record. I keep that behaviour as it is. The list is created afresh on each call and nothing in the class holds on to it, so a caller may sort or trim it freely.

Two comments need attention along with the code. The one above the switch refers to the static list and says the entry is skipped without being added; it should point to the constant and say that the entry is reported. The header describes the loader's whole job, so it should mention that entries of unsupported types come back to the caller. The names inside QUESTION_TYPES keep their spelling and order, since they have to match what exam files contain.

A test should pin the mixed array above: the two handled questions reach the record, and the single reported element has index 1, type Hot Area and the flag set. A second should use an unlisted type and expect the flag to be false. A third should give an unsupported entry with only a questionType key and check that it is reported rather than raising, which guards the choice not to read other fields. An array holding only handled types should return an empty list.

@@ -4,7 +4,8 @@
  * builds it with its title and the section found by "settings.sectionCode". It then lets the
  * subclass read the rest of the JSON and adds the question to the record. Each entry's fields are
  * read with get methods, so a missing key raises an exception rather than falling back to a
- * default.
+ * default. Entries whose type has no subclass are not added to the record; loadQuestions returns
+ * them to its caller as SkippedEntry objects.
  */
 package com.jalbetor.apps.smartexaminer.manager.grading;
 
@@ -13,20 +14,24 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class Question
 {
-	static {
-		String[] questionTypes = new String[] { "Multiple Choice (Single Select)",
-			"Multiple Choice (Multiple Select)",
-			"Fill in the Blank",
-			"Select and Place (Drag and Drop)",
-			"Point and Shoot",
-			"Hot Area",
-			"Create a tree",
-			"Build list and Reorder",
-			"Drop and Connect",
-		};
-	}
+	/** Every type name of the exam format, including those that loadQuestions cannot build. */
+	private static final List<String> QUESTION_TYPES = Arrays.asList(
+		"Multiple Choice (Single Select)",
+		"Multiple Choice (Multiple Select)",
+		"Fill in the Blank",
+		"Select and Place (Drag and Drop)",
+		"Point and Shoot",
+		"Hot Area",
+		"Create a tree",
+		"Build list and Reorder",
+		"Drop and Connect"
+	);
 	
 	public Question(final String title, final Section section) {
 		this.title = title;
@@ -52,16 +57,25 @@
 	public abstract void loadFromJson(JSONObject json, ClientRecord cr);
 	
 	//---LOAD THE JSON-FORMATTED TEXT AS QUESTION OBJECTS---//
-	public static void loadQuestions(final JSONArray questions, final ClientRecord cr) {
+	/**
+	 * Adds every question of a supported type to the record.
+	 *
+	 * @return the entries that were left out, in array order; empty if all were added
+	 */
+	public static List<SkippedEntry> loadQuestions(final JSONArray questions, final ClientRecord cr) {
+		final List<SkippedEntry> skipped = new ArrayList<SkippedEntry>();
+		
 		for(int i = 0; i < questions.length(); i++)
 		{
 			//---Load Question Properties---//
 			final Question question;
 			
+			final String questionType = questions.getJSONObject(i).getString("questionType");
+			
 			// Only four type strings are handled. Any other value, including the remaining names
-			// in the static list, reaches the default branch, and that entry is skipped without
-			// being added.
-			switch(questions.getJSONObject(i).getString("questionType"))
+			// in QUESTION_TYPES, reaches the default branch, and that entry is reported to the
+			// caller instead of being added.
+			switch(questionType)
 			{
 			case "Multiple Choice (Single Select)":
 				question = new SingleSelectQuestion(
@@ -88,6 +102,7 @@
 				);
 				break;
 			default:
+				skipped.add(new SkippedEntry(i, questionType, QUESTION_TYPES.contains(questionType)));
 				continue;
 			}
 			
@@ -95,6 +110,8 @@
 			question.loadFromJson(questions.getJSONObject(i), cr);
 			cr.addQuestion(question);
 		}
+		
+		return skipped;
 	}
 	
 	protected String instruction = "";
@@ -116,4 +133,33 @@
 	private Section section;
 	
 	private String title;
+	
+	/** An entry that loadQuestions left out because no subclass handles its type. */
+	public static final class SkippedEntry
+	{
+		private SkippedEntry(final int index, final String questionType, final boolean knownType) {
+			this.index = index;
+			this.questionType = questionType;
+			this.knownType = knownType;
+		}
+		
+		/** The zero-based position of the entry in the array given to loadQuestions. */
+		public int getIndex() {
+			return index;
+		}
+		
+		/** The "questionType" value exactly as the entry holds it. */
+		public String getQuestionType() {
+			return questionType;
+		}
+		
+		/** True if the exam format lists the type, false if the name is not recognised at all. */
+		public boolean isKnownType() {
+			return knownType;
+		}
+		
+		private final int index;
+		private final String questionType;
+		private final boolean knownType;
+	}
 }
